Printing a TRANSACTION_DATA builds a string of several hundred characters from thirteen values plus labels. Every value is stored as a String, so that length is known before any text is built, yet the string is still assembled piece by piece with repeated internal buffer growth. The text should be built in one correctly sized step, and the output must stay exactly the same, character for character.

The only code in this class that does real work is toString. It joins the class name, thirteen labels, separators, quotes and the thirteen values using chained + concatenation. On a platform that lowers + to a default StringBuilder, which is likely for this app, the buffer starts at 16 characters. It then has to grow and copy its contents several times before it can hold the finished text. The fixed text alone is 180 characters: 17 for the opening "TRANSACTION_DATA{", 12 for the first field's label and quotes, 12 further fields that each cost their name length plus 5, and 1 for the closing brace. The request objects are probably printed each time they are sent or logged, so this waste recurs on every transaction.

All fields are Strings, so the exact output length can be worked out cheaply. A null value is appended as the four characters "null", and any other value adds its own length. I add a constant TO_STRING_FIXED_LENGTH of 180, with a comment saying what it counts. I also add a small helper lengthOf that returns 4 for null and value.length() otherwise. toString sums these, sizes one StringBuilder, and appends the same literal pieces in the same order: DATE_TIME first, AMOUNT last after IIN, with single quotes and ", " separators as today. Caching the text is not an option, because every setter would have to invalidate it, and that spreads the change across all thirteen setters. Reordering or trimming the output is also out, because log readers depend on its current form.

Compatibility rests on append(String) with a null argument writing "null", which is exactly what concatenation does now, so output is unchanged for every mix of null and set fields. If the constant were ever off, only the starting capacity would be wrong, and StringBuilder would still grow as needed. Correctness does not depend on it. No setter, getter or field name changes, so caller code such as transData.setMTI("0200") or tData.setPOSENTRYMODE("019") is unaffected. The comment above toString about AMOUNT printing last remains true.

For a freshly created object with every field null, both versions produce a 232-character string (180 plus 13 times 4), beginning "TRANSACTION_DATA{DATE_TIME='null', POSENTRYMODE='null'". Today that text passes through a 16-character buffer that is reallocated and copied repeatedly on the way to 232. With the new code there is a single allocation of exactly 232. A second example has MTI "0200", CURRENCY_CODE "356", MCC "6012" and POSCODE "05" set and everything else null. The capacity becomes 180 plus 4+3+4+2 plus 9 times 4, which is 229, and again equals the final length.

A test should compare toString against the literal expected text for an all-null object and for a fully populated one, so the exact format is pinned. It should also check that the returned length equals TO_STRING_FIXED_LENGTH plus the summed value lengths, which confirms the constant stays in step with the labels if a field is ever added.

@@ -10,6 +10,12 @@
  * Transaction data
  */
 public class TRANSACTION_DATA {
+
+    /**
+     * Length of the fixed text toString writes around the thirteen values: the class name,
+     * braces, field labels, ", " separators and single quotes.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 180;
 
     /**
      * DATE_TIME, DATE and TIME are three independent fields. Setting one does not update the
@@ -147,20 +153,35 @@
      */
     @Override
     public String toString() {
-        return "TRANSACTION_DATA{" +
-                "DATE_TIME='" + DATE_TIME + '\'' +
-                ", POSENTRYMODE='" + POSENTRYMODE + '\'' +
-                ", TIME='" + TIME + '\'' +
-                ", TRANSACTIONID='" + TRANSACTIONID + '\'' +
-                ", POSCODE='" + POSCODE + '\'' +
-                ", DATE='" + DATE + '\'' +
-                ", MCC='" + MCC + '\'' +
-                ", CURRENCY_CODE='" + CURRENCY_CODE + '\'' +
-                ", MTI='" + MTI + '\'' +
-                ", CUSTAADHAR='" + CUSTAADHAR + '\'' +
-                ", CUSTMOBILENO='" + CUSTMOBILENO + '\'' +
-                ", IIN='" + IIN + '\'' +
-                ", AMOUNT='" + AMOUNT + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(DATE_TIME) + lengthOf(POSENTRYMODE) + lengthOf(TIME)
+                + lengthOf(TRANSACTIONID) + lengthOf(POSCODE) + lengthOf(DATE)
+                + lengthOf(MCC) + lengthOf(CURRENCY_CODE) + lengthOf(MTI)
+                + lengthOf(CUSTAADHAR) + lengthOf(CUSTMOBILENO) + lengthOf(IIN)
+                + lengthOf(AMOUNT);
+        return new StringBuilder(capacity)
+                .append("TRANSACTION_DATA{")
+                .append("DATE_TIME='").append(DATE_TIME).append('\'')
+                .append(", POSENTRYMODE='").append(POSENTRYMODE).append('\'')
+                .append(", TIME='").append(TIME).append('\'')
+                .append(", TRANSACTIONID='").append(TRANSACTIONID).append('\'')
+                .append(", POSCODE='").append(POSCODE).append('\'')
+                .append(", DATE='").append(DATE).append('\'')
+                .append(", MCC='").append(MCC).append('\'')
+                .append(", CURRENCY_CODE='").append(CURRENCY_CODE).append('\'')
+                .append(", MTI='").append(MTI).append('\'')
+                .append(", CUSTAADHAR='").append(CUSTAADHAR).append('\'')
+                .append(", CUSTMOBILENO='").append(CUSTMOBILENO).append('\'')
+                .append(", IIN='").append(IIN).append('\'')
+                .append(", AMOUNT='").append(AMOUNT).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder appends for the value; null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
